The schedule date label in the card header reads the clock three separate times to work out today, tomorrow and the day after. If the header is bound at midnight, those days can come from different dates and the label can be wrong, for example calling tomorrow "today". The date logic should take all three days from one moment and should be easier to follow, with no change in the labels otherwise.

formatScheduleDate floors the item's date and three reference days to midnight. thisDay, nextDay and dayAfterNext each start from their own new DateTime(). It then sets a value variable through an if/else chain and returns it at the end. The third branch tests startDay.isAfter(thisDay) together with startDay.isBefore(dayAfterNext). Each new DateTime() reads the clock again, so the three reference days do not have to share one "now". When the holder binds across midnight, thisDay can come from the old day while nextDay and dayAfterNext come from the new one.

Take a bind at 23:59:59.999 on the 10th for an item dated the 11th. With the current lines, thisDay is the 10th. If the clock passes midnight before the next call, nextDay becomes the 12th and dayAfterNext the 13th. The 11th is not before the 10th, but it is before the 12th, so the label says today when it should say tomorrow. With one reading of the clock, nextDay is the 11th and dayAfterNext the 12th. The 11th fails the today check, passes the tomorrow check, and reads as tomorrow. When no midnight falls inside the call, both versions give the same result: the 11th is tomorrow, the 12th goes to the day-month pattern, and a past day reads as tonight at night and as today otherwise.

I take one DateTime now at the start and build all three reference days from it. I keep the current way of building each one, plusDays on now followed by dayOfMonth().roundFloorCopy(). Adding days to the already floored thisDay would also work, but it adds a day to a local midnight, which meets the same daylight-saving gaps that the current floor-after-add approach meets when it floors. Keeping the same construction means the only behavioural difference is the single clock read.

The isAfter(thisDay) test in the tomorrow branch adds nothing. We only get there if startDay is not before nextDay, and nextDay comes after thisDay, so startDay is already after thisDay. I drop it, so that branch only asks whether the day is before dayAfterNext. I also replace the value variable and the else chain with early returns. The order of checks stays exactly the same, so the night rule still wins over the today rule for past days, and the strings used are unchanged: schedule_tonight, schedule_today, schedule_tomorrow and schedule_date with the printed day-month. The method is private and bindHeader still calls it the same way, so nothing outside it changes. I update the javadoc to say that all three days come from one clock reading and that the tomorrow check can only match tomorrow itself. Its example about the 10th, 11th and 12th stays true.

A test should inject a DateHelper stub for isNightTime and pin the clock, for instance with Joda's DateTimeUtils.setCurrentMillisFixed. It should check that yesterday gives tonight at night and today during the day, that today gives today, that tomorrow gives tomorrow, and that two days ahead gives the formatted date. Running the same cases with the fixed time just before midnight would show that all three reference days agree.

@@ -119,30 +119,32 @@
     }
 
     /**
-     * All dates are floored to midnight before they are compared. The checks run in order: at
-     * night, a day before today reads as tonight; otherwise any day before tomorrow, past days
-     * included, reads as today; a day after today but before the day after tomorrow reads as
-     * tomorrow; anything else is printed with the day-month pattern. For example, if today is the
-     * 10th and the item is the 11th, the second check fails and the third picks tomorrow, while
-     * the 12th falls through to the pattern.
+     * All dates are floored to midnight before they are compared, and today, tomorrow and the day
+     * after tomorrow all come from one reading of the clock, so a bind that runs across midnight
+     * cannot mix two different days. The checks run in order: at night, a day before today reads
+     * as tonight; otherwise any day before tomorrow, past days included, reads as today; a day
+     * before the day after tomorrow, which after the previous check can only be tomorrow itself,
+     * reads as tomorrow; anything else is printed with the day-month pattern. For example, if
+     * today is the 10th and the item is the 11th, the second check fails and the third picks
+     * tomorrow, while the 12th falls through to the pattern.
      */
     private String formatScheduleDate(Context context, CardDateItem item) {
+        DateTime now = new DateTime();
         DateTime startDay = item.getDate().dayOfMonth().roundFloorCopy();
-        DateTime thisDay = new DateTime().dayOfMonth().roundFloorCopy();
-        DateTime nextDay = (new DateTime()).plusDays(1).dayOfMonth().roundFloorCopy();
-        DateTime dayAfterNext = (new DateTime()).plusDays(2).dayOfMonth().roundFloorCopy();
-        String value;
+        DateTime thisDay = now.dayOfMonth().roundFloorCopy();
+        DateTime nextDay = now.plusDays(1).dayOfMonth().roundFloorCopy();
+        DateTime dayAfterNext = now.plusDays(2).dayOfMonth().roundFloorCopy();
 
         if (timeUtils.isNightTime() && startDay.isBefore(thisDay)) {
-            value = context.getString(R.string.schedule_tonight);
-        } else if (startDay.isBefore(nextDay)) {
-            value = context.getString(R.string.schedule_today);
-        } else if (startDay.isAfter(thisDay) && startDay.isBefore(dayAfterNext)) {
-            value = context.getString(R.string.schedule_tomorrow);
-        } else {
-            String dateValue = dateFormatter.print(startDay);
-            value = context.getString(R.string.schedule_date, dateValue);
+            return context.getString(R.string.schedule_tonight);
         }
-        return value;
+        if (startDay.isBefore(nextDay)) {
+            return context.getString(R.string.schedule_today);
+        }
+        if (startDay.isBefore(dayAfterNext)) {
+            return context.getString(R.string.schedule_tomorrow);
+        }
+        String dateValue = dateFormatter.print(startDay);
+        return context.getString(R.string.schedule_date, dateValue);
     }
 }
